Rewarded ads can offer more than one reward, and the server's JSON reward data already allows that, since "rewards" is an array. Today only the first entry is read and every other reward is silently dropped, so an integration that shows or grants several currencies cannot get at them. Callers need to learn how many rewards the last data offered, read each one's type and amount in order, and look up the amount for a given currency type. The existing single type and amount values must keep returning exactly what they return now.

Reward data reaches this class as one string through setRewardedCurrencyData, and it is stored in two fields, rewardedCurrencyType and rewardedCurrencyAmount. The JSON form is parsed with new JSONObject(data).getJSONArray("rewards").getJSONObject(0). The comment above that line says outright that rewards after the first are ignored. The colon form, "TYPE:AMOUNT", can by its nature only describe one reward.

So the gap is in the JSON branch. Take {"rewards":[{"name":"coins","amount":10},{"name":"gems","amount":2}]}. Today this gives type "coins" and amount "10", and "gems" with its amount is lost as soon as the method returns. Nothing in the class keeps the array, so no caller can recover the rest, even though the format the server uses is built to carry a list.

One option is to change what getRewardedCurrencyType and getRewardedCurrencyAmount return, for example by joining all rewards into one string. I reject that. Those getters override the interface, the rewarded flow probably passes their values on as they are, and the task insists they stay as they are today. Another option is to keep the raw JSONArray and hand it out. That would leak the wire format to callers and would give them nothing for the colon form. The better shape is to keep the parsed rewards as two parallel lists of strings, rewardedCurrencyTypes and rewardedCurrencyAmounts, filled by the same parsing that fills the scalar fields. Small accessors then read from those lists.

Each of the two lists is a final ArrayList<String> created with the object. Because they are never null, the accessors need no null checks, and the setter only has to clear them. I write the type arguments out explicitly rather than using the diamond form, which keeps the code in the conservative style of the rest of the class. A private helper, addRewardedCurrency, appends one type and one amount together, so the two lists cannot drift out of step.

The new public surface is four methods. getRewardedCurrencyCount returns the size. getRewardedCurrencyType(int) and getRewardedCurrencyAmount(int) return the entry at a position, or null when the index is negative or not below the size. getRewardedCurrencyAmountForType(String) returns the amount of the first reward whose type equals the argument exactly, or null when there is none or the argument is null. I return null for a bad index instead of throwing. That matches how the rest of the class treats missing data: absent means null, never an exception. These methods sit on the concrete class without @Override, as setRewardedVideo and isRewardedVideo already do, so the interface does not have to change. Code holding only the interface would need the concrete type to use them, which is probably acceptable, since the rewarded flow builds a DefaultAdResponse directly.

The invariant I want is that index 0 of the lists always matches the scalar fields whenever anything was parsed. For the JSON form, I keep the first entry's handling exactly as it is. The scalar fields are assigned from reward.optString("name", null) and reward.optString("amount", null), and the pair is then added to the lists. For the colon form, the trimmed halves are assigned as before and then added as the only entry. Text with no colon adds nothing, so the count stays 0 and both scalar fields stay null.

The later array entries need a rule of their own. For the first entry I keep getJSONObject(0), because a non-object there throws today. That throw is caught, a stack trace is printed and both fields stay null, and callers may rely on that outcome. For the entries after it, I use optJSONObject, which returns null instead of throwing, and I skip entries that are not objects. One stray string in the middle of the array should not erase rewards that were already read correctly. A missing name or amount in a later entry becomes a null in that list slot, which mirrors how the first entry already sets only the field it has.

Clearing needs attention too. The setter already resets both scalar fields before anything else, so bad data never leaves an older reward visible. The lists have to be cleared at the same point, before the null, empty or whitespace early return. Otherwise a second call with empty data would still report the rewards from the first call. I widen the comment there from "both" to everything.

The exception paths stay as they are. A missing or empty "rewards" array, or a first entry that is not an object, still throws before any assignment. The catch still prints the stack trace, and the scalar fields stay null. Because the throw comes before the first addRewardedCurrency call, the lists stay empty as well, so the count is 0. In the loop, optJSONObject, optString and length do not throw, so a parse can no longer fail partway through the later entries and leave the lists half filled. I update the comment on the catch so it mentions that no rewards are kept, and I rewrite the comment above the parse so it no longer claims later rewards are ignored.

Three comments need mending. The method's javadoc says "(the first reward is used)" and should now say that the first reward drives the existing getters while the others are kept in order. The field comment still holds for the scalar fields, and I add a comment for the lists stating that they are written only by this setter and that index 0 agrees with the scalar values. The class javadoc already says the rewarded-currency setter converts its argument rather than storing it raw, and that stays true.

Type lookup uses exact equals on the stored string. Colon-form types are already trimmed by the existing code, and JSON names are taken as given. So a lookup for "coins" matches "coins: 5" but not a JSON name written as " coins". I think that is right, because the stored value is what getRewardedCurrencyType returns, and lookup should agree with it. If two rewards share a type, the first one's amount is returned, and the javadoc says so.

Here are the worked examples. With the two-reward JSON above, the present code gives "coins" and "10" and nothing more. Under the new code the same two scalars come back, the count is 2, getRewardedCurrencyType(1) is "gems", getRewardedCurrencyAmount(1) is "2", and getRewardedCurrencyAmountForType("gems") is "2". With {"rewards":[{"name":"a","amount":1},"x",{"name":"b","amount":3}]}, the present code gives "a" and "1". The new code gives the same scalars and a count of 2, with "b" and "3" at index 1, because "x" is skipped. With "coins: 5", both versions give "coins" and "5", and the new count is 1. With {"rewards":[]}, both versions print a trace and leave null, and the count is 0.

A test should pin down several things. It should check that index 0 always equals the scalar getters. It should check that out-of-range and negative indices return null. It should check that a non-object later entry is skipped while a non-object first entry empties everything. It should check that the count drops to 0 after a second call with null, blank or colon-free data. Finally, it should confirm that every existing example in the comments (a numeric 10 amount coming back as "10", "a:b:c" splitting at the first colon, the missing name or amount case) still produces the same scalar values it does today.

@@ -4,7 +4,11 @@
 import com.cyreno.mwx2.MWXErrorCode;
 import com.cyreno.mwx2.internal.util.MWXContextualParamsUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A value holder: setters store their argument as given, except the timeout, rewarded-currency and
@@ -57,6 +61,13 @@
      * parses something.
      */
     private String rewardedCurrencyAmount;
+    /**
+     * Every reward the data offers, in the order given, one entry per reward in each list. Like the
+     * two fields above they are written only by setRewardedCurrencyData; whenever it parses
+     * something, index 0 holds the same values as rewardedCurrencyType and rewardedCurrencyAmount.
+     */
+    private final List<String> rewardedCurrencyTypes = new ArrayList<String>();
+    private final List<String> rewardedCurrencyAmounts = new ArrayList<String>();
     private String mwxNativeBrowserClick;
     private boolean mwx2EnableOMViewability;
     /**
@@ -346,15 +357,70 @@
     }
 
     /**
-     * Either {"rewards":[{"name":TYPE,"amount":AMOUNT}]} (the first reward is used) or
-     * "TYPE:AMOUNT". Anything else leaves both null.
+     * The number of rewards the last rewarded currency data offered; 0 when it held none that
+     * could be read.
+     */
+    public int getRewardedCurrencyCount() {
+        return rewardedCurrencyTypes.size();
+    }
+
+    /**
+     * The type of the reward at the given position, or null when the position is out of range or
+     * that reward has no "name". Position 0 gives the same as getRewardedCurrencyType().
+     */
+    public String getRewardedCurrencyType(int index) {
+        if (index < 0 || index >= rewardedCurrencyTypes.size()) {
+            return null;
+        }
+        return rewardedCurrencyTypes.get(index);
+    }
+
+    /**
+     * The amount of the reward at the given position, or null when the position is out of range or
+     * that reward has no "amount". Position 0 gives the same as getRewardedCurrencyAmount().
+     */
+    public String getRewardedCurrencyAmount(int index) {
+        if (index < 0 || index >= rewardedCurrencyAmounts.size()) {
+            return null;
+        }
+        return rewardedCurrencyAmounts.get(index);
+    }
+
+    /**
+     * The amount offered for the given currency type, matched exactly, or null when no reward has
+     * that type. If several rewards share the type, the amount of the first one is returned.
+     */
+    public String getRewardedCurrencyAmountForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < rewardedCurrencyTypes.size(); i++) {
+            if (type.equals(rewardedCurrencyTypes.get(i))) {
+                return rewardedCurrencyAmounts.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void addRewardedCurrency(String type, String amount) {
+        rewardedCurrencyTypes.add(type);
+        rewardedCurrencyAmounts.add(amount);
+    }
+
+    /**
+     * Either {"rewards":[{"name":TYPE,"amount":AMOUNT}, ...]} or "TYPE:AMOUNT". The first reward
+     * sets the type and amount getters, and every reward read is also kept in order for the
+     * indexed getters; later array entries that are not objects are skipped. Anything else leaves
+     * both null and no rewards kept.
      */
     @Override
     public void setRewardedCurrencyData(String rewardedCurrencyData) {
-        // Both are cleared first, so a call with bad data never leaves the previous reward in
-        // place.
+        // Everything is cleared first, so a call with bad data never leaves the previous rewards
+        // in place.
         rewardedCurrencyType = null;
         rewardedCurrencyAmount = null;
+        rewardedCurrencyTypes.clear();
+        rewardedCurrencyAmounts.clear();
         // Null, empty or whitespace-only data leaves both null.
         if (rewardedCurrencyData == null || rewardedCurrencyData.trim().isEmpty()) {
             return;
@@ -362,13 +428,23 @@
         String data = rewardedCurrencyData.trim();
         try {
             if (data.startsWith("{")) {
-                // A missing or empty "rewards" array throws here, before any assignment, so both
-                // stay null; rewards after the first are ignored.
-                JSONObject reward = new JSONObject(data).getJSONArray("rewards").getJSONObject(0);
+                // A missing or empty "rewards" array, or a first entry that is not an object,
+                // throws here, before any assignment, so both stay null and nothing is kept.
+                JSONArray rewards = new JSONObject(data).getJSONArray("rewards");
+                JSONObject reward = rewards.getJSONObject(0);
                 rewardedCurrencyType = reward.optString("name", null);
                 // A reward lacking "name" or "amount" sets only the other field, and a numeric
                 // amount comes back as text, so 10 becomes "10".
                 rewardedCurrencyAmount = reward.optString("amount", null);
+                addRewardedCurrency(rewardedCurrencyType, rewardedCurrencyAmount);
+                // Later entries are read the same way; one that is not an object is skipped
+                // rather than failing the whole call.
+                for (int n = 1; n < rewards.length(); n++) {
+                    JSONObject next = rewards.optJSONObject(n);
+                    if (next != null) {
+                        addRewardedCurrency(next.optString("name", null), next.optString("amount", null));
+                    }
+                }
             } else {
                 // The split is at the first colon: "coins: 5" gives "coins" and "5", "a:b:c" gives
                 // "a" and "b:c", and text with no colon leaves both null.
@@ -376,10 +452,12 @@
                 if (i != -1) {
                     rewardedCurrencyType = data.substring(0, i).trim();
                     rewardedCurrencyAmount = data.substring(i + 1).trim();
+                    addRewardedCurrency(rewardedCurrencyType, rewardedCurrencyAmount);
                 }
             }
         } catch (Throwable t) {
-            // Parse failures are only printed; the caller sees nothing but the null fields.
+            // Parse failures are only printed; the caller sees nothing but the null fields and no
+            // kept rewards.
             t.printStackTrace();
         }
     }
